The task runner is held in static fields and shared across the program, but nothing in it coordinates concurrent callers. Two threads can both decide nothing is running and each start a task, leaving one of them untracked and impossible to cancel. A caller can also block indefinitely when taking the next item while another thread empties the queue. The runner should be safe to share between threads: at most one tracked task is started at a time, its steps do not interleave, and taking from an empty queue never hangs. Single-threaded behaviour must stay as it is.

The runner keeps two pieces of mutable state: the `current` future and the bounded `queue`. Several public methods read and write them in several steps. `submitNext` checks whether `current` is still running, takes an item, cancels the old future, empties the queue, and then assigns the new future to `current`. `cancelCurrent` waits, cancels and then forgets `current`. None of this is guarded. `current` is a plain field with no volatile and no lock, and the only thread-safe piece is the `ArrayBlockingQueue` on its own.

That matters because the runner is not private to one thread. Both `BackgroundTask` and `InteractionLock` keep it in a `private static final` field and call `cancelAll`, `submit` and `restart` on it. Those calls probably come from whichever thread is handling an interaction or opening something, so two of them can overlap. The default constructor also builds a fixed pool of two threads, so two submitted tasks really can run side by side.

Here is the race I care about most. Two threads call `restart` at about the same time with two items queued. Both pass `current != null && isRunning()` because `current` is null. Thread A takes item one and thread B takes item two. Both call `cancelCurrent` and `cancelAll`, which see nothing to cancel. Both submit. With the two-thread pool, both tasks run at once, and `current` ends up holding whichever future was assigned last. The other future is lost: `cancelAll` can no longer reach it, and `isRunning` knows nothing about it. That breaks the class's own promise that one task runs at a time and can be cancelled.

The second problem sits in `takeNext`. It checks `queue.size() <= 0` and then calls `queue.take()`, trusting the size check to prevent blocking. With one item queued, A and B can both see size 1. A's `take` gets the item and B's `take` blocks, because `take` waits for an element. B then hangs inside `submitNext` or `restart` until someone enqueues again, which may never happen if `cancelAll` keeps clearing the queue. The fix is simple: `poll()` returns the head or null atomically, and on a single thread it gives exactly what size-then-take gave.

For the coordination I use one private `Object lock` rather than marking the methods `synchronized`. Locking on `this` would let any code holding a reference to the runner block it, and because the runner is `Closeable` it is used in try-with-resources and passed around. A private monitor keeps the locking under the runner's control. Java monitors are reentrant, which I need: `restart` calls `cancelCurrent` and `submitNext`, `submitNext` calls `isRunning`, `takeNext`, `cancelCurrent`, `cancelAll` and `clearQueue`, and `close` calls `cancelAll`. Each of these now enters the same lock, and a nested entry from the thread that already holds it passes straight through.

I wrap the whole body of `isRunning`, `restart`, `submitNext`, `cancelCurrent`, `cancelAll`, `clearQueue`, `enqueue` and `close` in `synchronized (lock)`. The existing try/catch bodies stay intact and are only indented one level deeper. Return values and swallowed exceptions stay as they are. `restart` in particular becomes a single step: no other thread can start a task between its cancel and its submit. `close` likewise cancels, clears and shuts the executor down with no submission slipping in between.

`enqueue` goes under the lock too, even though `queue.add` is thread-safe by itself. `submitNext` takes one item and then empties the rest through `cancelAll`. Without the lock on `enqueue`, an item added during that window is dropped or kept depending on timing. With the lock, an item lands either entirely before that sequence, where it is discarded as documented, or entirely after it, where it waits for the next `submitNext`. `submit` goes through `enqueue`, so it is covered without its own block.

I considered a different `cancelCurrent`: take a snapshot of `current` under the lock, null it, and then wait and cancel outside the lock, so nobody blocks for 200 ms. I reject it. During that wait `isRunning` would already report false while the old task was still running. Another thread's `submitNext` could then start a second task alongside it, which is the very overlap I am trying to rule out. So `cancelCurrent` keeps holding the lock through `waitForCurrent(200)` and `cancel(true)`. The cost is that other callers may wait about that long, and I state this in the class comment.

The one place where waiting outside the lock is safe is the public `waitForCurrent`. It only reads. I copy `current` into a local under the lock and call `get(timeout, ...)` on that copy after releasing it. An outside caller waiting for a long task therefore no longer stalls submissions or cancellations. When `cancelCurrent` calls it, the lock is already held by the caller, and the comment says so. Its results are unchanged: false for no task, for a timeout, for cancellation, for interruption or for a task exception, and true on normal completion.

There is one edge case involving tasks that call back into the runner. Suppose a running task calls, say, `isRunning` while another thread is inside `cancelCurrent` holding the lock. The task blocks on the monitor and cannot finish, so `get` times out after 200 ms and `cancel(true)` proceeds. Then the lock is released and the task's call completes. The wait is bounded by that timeout and is not a deadlock. The interrupt does not wake a thread waiting for a monitor, but that is harmless here, because the lock is released right after the cancel anyway.

I leave the `current.notify()` and `current.wait(300)` calls in `cancelCurrent` as they are. They run without holding `current`'s monitor, so they throw and are swallowed, exactly as they do today. Holding the new lock does not change that, since it is a different object. Fixing them is not part of this task.

Comments need mending wherever they would become false. The class javadoc gains a paragraph on the lock and the possible wait. The field comments say `current` is only touched under the lock. `restart` says it acts as one step. `submitNext` says why its check, take and submit happen together. The `takeNext` comment about the size check guarding `take()` is replaced, because that check no longer exists.

Single-threaded behaviour stays the same, and the existing tests rely on it. With "first" and "second" queued, `restart` finds nothing to cancel, `submitNext` polls "first", `cancelAll` drops "second", and the future for "first" is returned. A following `submitNext` returns null, either because the task is still running or because the queue is empty. With one thread and 150 `LIST` submissions, `add` fails silently past 100, so 100 items are queued. Calling `takeNext` in a loop yields 100 items and then null from `poll()`, just as size-then-take did.

A concurrency test should start many threads that each queue an item and call `restart` or `submitNext` behind a shared latch. Each task should increment a counter of live tasks and record the maximum. The maximum should stay at 1. After `cancelAll`, `isRunning` should be false and no recorded task should still be running. A second test should have several threads race `takeNext` on a single queued item: exactly one gets it, and every call returns promptly instead of hanging.

@@ -12,15 +12,23 @@
 /**
  * Bounded background task queue/executor which allows submission, cancellation, and
  * restart of queued tasks.
+ * <p>
+ * All state changes go through one private lock, so a single runner may be shared by several
+ * threads: restart, submitNext, cancelCurrent, cancelAll, clearQueue, enqueue and close each run
+ * as one step that no other caller can interleave with. Callers may therefore block while another
+ * thread holds the lock, typically for up to the 200 ms that cancelling gives a running task.
  */
 public class TaskRunner implements Closeable {
 
     private final ExecutorService executor;
+    /** Guards current and every compound change of current and queue. */
+    private final Object lock = new Object();
     /**
      * Holds at most 100 items. add throws on a full queue, and enqueue swallows that, so extra
      * items are dropped silently.
      */
     private final BlockingQueue<TaskItem> queue = new ArrayBlockingQueue<>(100);
+    /** The last submitted task; only read or written while holding lock. */
     private Future<?> current = null;
 
     public TaskRunner() {
@@ -38,78 +46,96 @@
 
     /** Returns whether the current task, if any, has not yet finished or been cancelled. */
     public boolean isRunning() {
-        try {
-            if (current == null) { return false; }
-            if (!current.isDone() && !current.isCancelled()) { return true; }
-        } catch (Exception e) {
-        }
-        return false;
-    }
-
-    /** Cancels any current task and starts the next queued task. */
+        synchronized (lock) {
+            try {
+                if (current == null) { return false; }
+                if (!current.isDone() && !current.isCancelled()) { return true; }
+            } catch (Exception e) {
+            }
+            return false;
+        }
+    }
+
+    /** Cancels any current task and starts the next queued task, as one step. */
     public Future<?> restart() {
-        try {
-            cancelCurrent();
-            return submitNext();
-        } catch (Exception e) {
-            return null;
+        synchronized (lock) {
+            try {
+                cancelCurrent();
+                return submitNext();
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 
     /** Submits the next queued task, if the current one has finished or been cancelled. */
     public Future<?> submitNext() {
-        try {
-            // After shutdown nothing is submitted, and pending items are discarded.
-            if (executor.isShutdown()) { clearQueue(); return null; }
-            // While a task is still running the queue is left untouched and null is returned.
-            if (current != null && isRunning()) { return null; }
-            TaskItem taskItem = takeNext();
-            if ((taskItem == null) || (taskItem.task == null)) { return null; }
-            cancelCurrent();
-            // cancelAll also empties the queue, so only the item just taken runs and everything
-            // else queued is dropped.
-            cancelAll();
-            if (taskItem.type == TaskType.LIST) { clearQueue(); }
-            // Cleared before submitting, so a rejected submission leaves no stale future.
-            current = null;
-            current = executor.submit(taskItem.task);
-            return current;
-        } catch (Exception e) {
-            cancelCurrent();
-            current = null;
-            return null;
+        // The running check, take and submit happen under the lock, so two callers can never
+        // both see an idle runner and each start a task.
+        synchronized (lock) {
+            try {
+                // After shutdown nothing is submitted, and pending items are discarded.
+                if (executor.isShutdown()) { clearQueue(); return null; }
+                // While a task is still running the queue is left untouched and null is returned.
+                if (current != null && isRunning()) { return null; }
+                TaskItem taskItem = takeNext();
+                if ((taskItem == null) || (taskItem.task == null)) { return null; }
+                cancelCurrent();
+                // cancelAll also empties the queue, so only the item just taken runs and everything
+                // else queued is dropped.
+                cancelAll();
+                if (taskItem.type == TaskType.LIST) { clearQueue(); }
+                // Cleared before submitting, so a rejected submission leaves no stale future.
+                current = null;
+                current = executor.submit(taskItem.task);
+                return current;
+            } catch (Exception e) {
+                cancelCurrent();
+                current = null;
+                return null;
+            }
         }
     }
 
     /** Cancels and clears the currently submitted task, if any. */
     public void cancelCurrent() {
-        try {
-            if (executor.isShutdown()) { clearQueue(); return; }
-            if (current == null) { return; }
-
-            // The task gets up to 200 ms to finish on its own before cancel(true) interrupts it.
-            waitForCurrent(200);
-            try {
-                current.notify();
-            } catch (Exception e2) {
-            }
-            current.cancel(true);
-            if (!current.isCancelled() && !current.isDone()) {
-                current.wait(300);
-            }
-        } catch (Exception e) {
-        } finally {
-            // Always forgotten afterwards, even if cancelling or waiting failed.
-            current = null;
+        // The lock stays held while waiting, so no other task can be started before this one is
+        // cancelled; other callers wait for that meanwhile.
+        synchronized (lock) {
+            try {
+                if (executor.isShutdown()) { clearQueue(); return; }
+                if (current == null) { return; }
+
+                // The task gets up to 200 ms to finish on its own before cancel(true) interrupts it.
+                waitForCurrent(200);
+                try {
+                    current.notify();
+                } catch (Exception e2) {
+                }
+                current.cancel(true);
+                if (!current.isCancelled() && !current.isDone()) {
+                    current.wait(300);
+                }
+            } catch (Exception e) {
+            } finally {
+                // Always forgotten afterwards, even if cancelling or waiting failed.
+                current = null;
+            }
         }
     }
 
     /** Waits up to {@code timeout} milliseconds for the current task to complete; returns success. */
     public boolean waitForCurrent(long timeout) {
+        Future<?> future;
+        synchronized (lock) {
+            future = current;
+        }
         try {
-            if (current == null) { return false; }
-            // A timeout, cancellation, interruption or task exception all return false.
-            current.get(timeout, TimeUnit.MILLISECONDS);
+            if (future == null) { return false; }
+            // Waits on the snapshot outside the lock, unless the caller already holds it as
+            // cancelCurrent does. A timeout, cancellation, interruption or task exception all
+            // return false.
+            future.get(timeout, TimeUnit.MILLISECONDS);
             return true;
         } catch (Exception e) {
             return false;
@@ -119,16 +145,21 @@
     /** Adds {@code taskItem} to the task queue. */
     public void enqueue(TaskItem taskItem) {
         if (taskItem == null) { return; }
-        try {
-            queue.add(taskItem);
-        } catch (Exception e) {
+        // Under the lock, so an item lands wholly before or after a submitNext that drops the rest.
+        synchronized (lock) {
+            try {
+                queue.add(taskItem);
+            } catch (Exception e) {
+            }
         }
     }
 
     @Override
     public void close() {
-        cancelAll();
-        executor.shutdown();
+        synchronized (lock) {
+            cancelAll();
+            executor.shutdown();
+        }
     }
 
     /** Submits {@code task} with the specified task type. */
@@ -145,26 +176,29 @@
 
     /** Cancels the current task and clears the task queue. */
     public void cancelAll() {
-        cancelCurrent();
-        clearQueue();
+        synchronized (lock) {
+            cancelCurrent();
+            clearQueue();
+        }
     }
 
     /** Clears the task queue and resets the current task. */
     public void clearQueue() {
-        try {
-            current = null;
-            queue.clear();
-        } catch (Exception e) {
+        synchronized (lock) {
+            try {
+                current = null;
+                queue.clear();
+            } catch (Exception e) {
+            }
         }
     }
 
     /** Takes the next task item from the queue, or null. */
     public TaskItem takeNext() {
         try {
-            // The size check keeps take() from blocking on an empty queue.
-            if (queue.size() <= 0) { return null; }
-            TaskItem item = queue.take();
-            return item;
+            // poll() returns null on an empty queue instead of blocking, even when another thread
+            // empties the queue at the same moment.
+            return queue.poll();
         } catch (Exception e) {
             return null;
         }
